The toolbar setup for world 1 level 1 assumes both button lists start out empty, and it assumes every slot has a sprite. If either assumption fails, the level loads anyway with a stale or broken toolbar and gives no hint of the cause. It should stop with a message naming the problem.

In setupItemLists the comment states that add(i, ...) needs at least i entries already present, and that with empty lists the base lands at 0 and the slots at 1 to 5. Nothing enforces this. Suppose toolbarButtons and activeToolbarButtons still hold 6 entries each from a previous load. Then add(0, emptySlotButton) pushes the old entries back, and the slot inserts at 1 to 5 land in front of them. The loop reads the right sprites from indices 1 to 5, but each list ends with 12 entries and the six stale buttons remain behind the new ones. Nothing fails at that point, so the leftovers only show up later as odd toolbar behaviour. prepareLevel probably clears these lists before each level, but that still has to be checked, and this method should not quietly depend on it.

The loop has a second gap. It passes toolbarButtons.get(i) directly to hud.b and hud.a. The lists accept null, so a missing sprite in either unlock branch (for example fourthItemSprite when multiTrac is unlocked) goes into the hud unchecked. Any failure then probably happens deep inside the engine, with nothing to say which slot caused it.

Silently clearing the lists would hide whatever left them filled, so I don't do that. I fail fast with IllegalStateException and a message that names the level and the sizes found, for example "found 6 toolbar and 6 active buttons". Inside the loop I check each slot before it reaches the hud and name its index in the message. With empty lists and all sprites present, the outcome is the same as now: base at 0, slots 1 to 5, five hud attachments. I rewrite the comment above the method so it states the precondition that is now checked.

A test should load the level with both lists pre-filled and expect the exception along with its sizes. It should also load with one slot sprite set to null and expect a message naming that slot. A normal load should still build 6 entries in each list.

@@ -210,8 +210,14 @@
 	}
 	
 	private void setupItemLists() {
-		// add(i, ...) needs at least i entries already present; with empty lists the base lands at
-		// 0 and the slots at 1 to 5.
+		// add(i, ...) needs at least i entries already present; both lists must be empty here so the
+		// base lands at 0 and the slots at 1 to 5. Leftover entries would stay behind the new slots,
+		// so stop with a clear message instead of building a stale toolbar.
+		if (!controller.toolbarButtons.isEmpty() || !controller.activeToolbarButtons.isEmpty()) {
+			throw new IllegalStateException("world1Level01: toolbar lists must be empty before setup, found "
+					+ controller.toolbarButtons.size() + " toolbar and "
+					+ controller.activeToolbarButtons.size() + " active buttons");
+		}
 		controller.toolbarButtons.add(0, controller.emptySlotButton);
 		controller.activeToolbarButtons.add(0, controller.emptySlotButton);
 	 
@@ -233,6 +239,9 @@
 	      
         for (int i = 1; i < 6; i++) {
         	// Slots 1 to 5 only; the base at index 0 stays off the hud.
+        	if (controller.toolbarButtons.get(i) == null) {
+        		throw new IllegalStateException("world1Level01: toolbar slot " + i + " has no item sprite for this unlock state");
+        	}
         	controller.hud.b(controller.toolbarButtons.get(i));
         	controller.hud.a(controller.toolbarButtons.get(i));
         	controller.activeToolbarButtons.add(i, controller.toolbarButtons.get(i));
